The guide screen shown to people who are not signed in has three pictures, but only the first is seen unless the visitor thinks to swipe. Nothing on the pager moves by itself, so the second and third pages are easily missed. Please let the pages turn on their own, each resting about four seconds, starting over after the last one. A visitor who swipes must stay in control, with a full rest after the swipe settles. Nothing should turn while another screen is in front. Swiping, page order and the three buttons stay as they are.

Today onCreate builds one ImageView per drawable, hands the finished list to GuidePageAdapter and sets that adapter on vpGuide. That is the last thing these lines do with the pager: straight after it the code moves on to the permissions. No listener, timer or lifecycle hook touches vpGuide here, so the page index changes only when a finger moves it. A visitor who goes directly for one of the buttons sees guide_page_1 and never learns that two more pictures exist.

What is needed is a small clock tied to the pager. I use a Handler with one Runnable that moves to the next page and then asks for the next turn. A java.util.Timer would also tick, but it fires on its own thread, and every call to the pager would have to be posted back to the main thread anyway. The Handler is created with the activity and so runs its work where the views live. ViewPager already animates a call to setCurrentItem, so no animation code of my own is required.

The next index is the current one plus one, modulo the number of pictures. Reading the current item at the moment of turning, instead of keeping a counter, means a swipe can never leave the clock with a stale idea of where the visitor is. The count has to come from somewhere, and the drawables are at present an inline array inside the for statement. I lift that array into a constant so that the loop and the arithmetic share one source. The order of the three entries stays the same, so the pages come out as before.

Take the screen left alone with index 0 showing. Under the present lines it is still index 0 after ten seconds, or after any time at all. Under the new ones the first rest ends at 4000 ms and index 1 slides in. Once that slide has settled another 4000 ms begins, and index 2 follows a little after the eight second mark. From index 2 the sum is 3 modulo 3, which is 0, so the pager begins again.

The step from index 2 to index 0 deserves its own decision. Animated, it would sweep backwards across the middle picture, which looks as if the screen were undoing itself. I pass false for the smooth argument when the target is 0 and true otherwise, so forward turns slide and the restart is a plain cut. An endless adapter with a huge fake count would give a forward slide there too, but it would mean changing GuidePageAdapter, which probably returns the very views it is given and could not show one view at two positions.

That cut also shapes how the clock is rearmed. A jump without animation need not pass through the scroll states, so relying only on the idle callback could leave the pager stuck after the first round. The Runnable therefore always schedules its successor itself. For an animated turn the idle callback then schedules again, and because scheduling first removes any pending turn, there is only ever one in the queue and the rest is counted from when the page settles.

Swipes are handled through the scroll state. When it becomes dragging, the pending turn is removed, so the picture does not run away from the finger. When it becomes idle, a full rest starts from whichever page the visitor chose. For example, with index 0 showing and a swipe beginning at 3900 ms, the turn due at 4000 ms is dropped, and if the swipe lands on index 1 that page gets its whole 4000 ms. A finger that merely rests on the picture without dragging does not stop the clock; I accept that, since the screen has no long text that someone would hold still to read.

The lifecycle matters because each button starts another activity and leaves this one on the stack underneath. Without care the pager would keep turning behind the login form, and the queued Runnable would hold on to the activity. onResume starts the clock and onPause removes the pending turn. Removing alone is not enough: a slide in progress when the screen loses focus can still report idle afterwards, and that would rearm the clock. A boolean that is true only between the two callbacks closes that gap. It also means the pages should wait while the system's permission prompt is up, as that normally pauses the activity.

For callers nothing changes in shape. SetServerActivity starts this screen with a plain Intent, and the tests call onViewClicked with a view; neither the class name nor that method is altered. The header comment describes the pager as simply shown, so it should now say that the pages turn by themselves while the screen is in front.

A test should advance the main looper's clock and check the index: 0 just before four seconds, 1 after, and 0 again after the third rest. It should also pause the activity, let a long time pass and find the index unchanged, then resume and see it move after one rest. A last case should report dragging and then idle and check that the count starts afresh. One thing still has to be checked: a test that drains every future task on the looper would not finish, since the clock always queues another turn while the screen is resumed.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for users who are not signed in. It shows a three-page image pager, asks for
+ * Entry screen for users who are not signed in. It shows a three-page image pager whose pages
+ * turn by themselves while the screen is in front and nobody is swiping. It also asks for
  * meeting permissions on API 23 and above, and routes its three buttons to joining a meeting,
  * logging in or settings. Pressing back closes every activity through AppManager instead of
  * returning to an earlier screen.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,27 @@
  * description:引导页（未登录首页）：加入会议、登录、设置
  */
 public class GuideActivity extends BaseActivity {
+    // The guide pictures, in the order the pager shows them.
+    private static final int[] GUIDE_PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+    // How long a page rests before the pager turns to the next one.
+    private static final long PAGE_REST_MS = 4000;
+
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
+
+    private final Handler pageHandler = new Handler();
+    // True only between onResume and onPause; no page turn is scheduled outside that span.
+    private boolean inFront;
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vpGuide.getCurrentItem() + 1) % GUIDE_PAGES.length;
+            // Starting over is a plain cut, so the pager does not sweep backwards over all pages.
+            vpGuide.setCurrentItem(next, next != 0);
+            // The cut may report no scroll state, so the next turn is always scheduled here.
+            restartPageTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +62,7 @@
         List<ImageView> imageViews = new ArrayList<>();
         // One FIT_XY ImageView is built per drawable, in array order, so the pager pages follow
         // the order of this array.
-        for (int res : new int[]{R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3}) {
+        for (int res : GUIDE_PAGES) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(res);
@@ -49,6 +70,18 @@
         }
         // GuidePageAdapter receives the finished views, so pages are not created lazily here.
         vpGuide.setAdapter(new GuidePageAdapter(imageViews));
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping: do not turn the page under the finger.
+                    pageHandler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page has settled and gets its full rest from now on.
+                    restartPageTimer();
+                }
+            }
+        });
         // 进入即申请会议所需权限
         if (Build.VERSION.SDK_INT >= 23) {
             // Both callbacks are empty, so the outcome of the permission request does not change
@@ -65,6 +98,28 @@
             // The listener is set before the request, so it is already in place when the result
             // arrives.
             requestConfPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        restartPageTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        pageHandler.removeCallbacks(turnPage);
+        super.onPause();
+    }
+
+    // Drops any pending page turn and, while the screen is in front, schedules a fresh one.
+    private void restartPageTimer() {
+        pageHandler.removeCallbacks(turnPage);
+        if (inFront) {
+            pageHandler.postDelayed(turnPage, PAGE_REST_MS);
         }
     }
 
